Screens that open the share popup cannot tell when it closes, for example after the user taps outside it. Let a host screen ask to be told when the popup goes away, so it can restore its own state. Screens that do not ask should notice no difference.

The popup is made focusable and outside-touchable, so it can close through a tap outside it or the back key as well as through our own dismiss call. The PopupWindow sits in mPopupWindow, and the setup lines register nothing on it that reports a close. A host that dims its layout or highlights its share button while the popup is up therefore has no signal for undoing that.

PopupWindow already has an OnDismissListener that covers every way of closing, so I let the host supply one and pass it through. Calling a callback of our own next to the dismiss call would be weaker, because a tap outside never reaches that line. Exposing the window itself would give callers far more control than this need justifies. I use the platform's listener type, which also means no new import, as PopupWindow is already used here.

Timing is the main edge case. The window is created only when the popup is set up, so a host will usually register before it exists; the listener has to be kept in a field and handed over during setup. If the host registers while a window already exists, the setter also applies it straight away, otherwise it would only take effect at the next showing. A null listener is accepted by the platform and simply means nobody is told. The music player and picture player screens register nothing, so they pass null and see the same popup.

Take a host that registers a listener, shows the popup and then sees a tap outside: today there is no way to register and the host hears nothing, while afterwards onDismiss runs once. With no listener, the same tap closes the popup silently before and after. A test should pin down registration before showing, registration while showing, and clearing with null so that a later close stays silent.

@@ -61,6 +61,10 @@
 	private FileNode fileNode = new FileNode();
 	private Handler mHandler;
 	private View showProgressView;
+	/**
+	 * Told when the popup closes; null when the host has not asked for it.
+	 */
+	private PopupWindow.OnDismissListener onDismissListener;
 
 	/**
 	 * shareFrom stays 0, which matches no source constant, so checkSelectType yields
@@ -183,6 +187,7 @@
 		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(onDismissListener);
 		mPopupWindow.update();
 		if (mPopupWindow.isShowing())
 		{
@@ -382,6 +387,19 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Registers a listener that is told whenever the popup closes, including by a touch outside
+	 * it. May be set before or while the popup is shown; null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener)
+	{
+		this.onDismissListener = onDismissListener;
+		if (mPopupWindow != null)
+		{
+			mPopupWindow.setOnDismissListener(onDismissListener);
+		}
+	}
+
 	public List<FileNode> getFileNodes()
 	{
 		return fileNodes;
